When the file download fails, the preloader gives the user no explanation. If the download task reports failure or throws, the window simply disappears and the launcher never starts. Two other outcomes are worse. If the task is cancelled, or finishes without a result, the job thread dies on an uncaught exception, the platform is never exited, and the window stays open with a frozen progress bar.

Every download outcome should end the preloader. Real failures should first be shown in an error dialog, the same way an init failure is. A download cut short by the application's own shutdown should stay silent.

The job thread starts the download task on its own thread and blocks on `downloadTask.get()`. It assigns the result straight to the primitive `downloadSuccess`. It catches only `InterruptedException` and `ExecutionException`, and logs both at debug level as "was interrupted". Then, if the download failed, it skips `launcherRunner.run()` and falls through to `Platform.exit()`. That final call is what closes the preloader, and two paths never reach it.

`Task.get()` throws `CancellationException` when the task was cancelled. That is a runtime exception the current catch does not cover, so it escapes the lambda and ends the job thread. The same happens if the task's call method returns a null `Boolean`, because unboxing it into `downloadSuccess` throws a `NullPointerException`. In both cases the window was already shown through `Platform.runLater(stage::show)`. The bound progress bar stays wherever it stopped, and nothing calls `Platform.exit()`. The user is left with a window that never closes on its own.

The paths that do reach the exit are not much better for the user. When the task returns false, or when it throws and `get()` wraps the error in `ExecutionException`, the window just vanishes. When it throws, the only trace is a debug line that calls the failure an interruption, and a false result leaves no trace at all. `init` already shows how this file reports a fatal problem: an error `Alert` titled "Erreur" is queued on the FX thread, and closing it calls `Platform.exit()`. I want the download failures to use the same shape, so a failed download looks like a failed init.

Concretely, I plan to read the result with `Boolean.TRUE.equals(downloadTask.get())`, so a null result counts as failure instead of crashing. `CancellationException` gets its own catch. `ExecutionException` gets a separate catch that unwraps the cause, logs it at error level and keeps its message. Interruption keeps its current debug log and sets no message. Each real failure records a message in a local `failureMessage`. At the end, when a message is set, the thread queues the alert and returns; the alert's own `Platform.exit()` then ends the application. Otherwise it exits directly as today. The lambda needs a final copy of the message, because the variable is assigned in several branches. The import for `CancellationException` has to be added.

The delicate case is shutdown. `stop` interrupts the download thread and joins it before it interrupts the job thread. So a download killed by `stop` most likely shows up in the job thread as a false result or an `ExecutionException`, not as an `InterruptedException`. Checking `this.jobThread.isInterrupted()` would therefore race with `stop`, and the user could get an error dialog for a shutdown they asked for. I considered relying on that interrupt flag anyway and rejected it for this reason. Instead, `stop` sets a volatile `stopping` field as its very first action, before any interrupt, and the job thread shows the alert only while that field is false. The existing launcher guard stays as it is, because changing when the launcher may start is outside this task.

The outcomes change as follows. If the task returns `Boolean.FALSE`, today the launcher is skipped and the window closes silently. With the new lines, an alert appears with the header "Le téléchargement des fichiers a échoué", and closing it exits. If the task returns null, or is cancelled, today the job thread dies and the preloader stays open indefinitely. With the new lines, null takes the false path, and cancellation shows "Le téléchargement des fichiers a été annulé" before exiting. If the task throws an `IOException` whose message is "Connection reset", the alert header becomes "Connection reset". A cause without a message falls back to the cause's `toString()`.

Some paths do not change at all. When `filesVerifications` returns false, nothing is downloaded, `failureMessage` stays null, and the thread runs the launcher and then exits directly, so no window or dialog ever appears. A successful download sets no message either, so the launcher still runs and the preloader still exits right after it. Two comments need correcting as well: the one on the blocking `get()`, which names only interrupts and exceptions, and the one before the exit, which should mention that failures are reported first.

A test should check four things. A task returning false, a task returning null and a cancelled task each lead to an error alert and then to platform exit. A task that fails after `stop` has begun leads straight to exit with no alert. The existing download failure test probably waits for the platform to exit, so it may need to dismiss the dialog now.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Application;
@@ -38,6 +39,10 @@
     private final PreloaderPane pane = new PreloaderPane();
     private Thread downloadThread;
     private Thread jobThread;
+    /**
+     * Set by stop so the job thread leaves a failed download unreported while the platform shuts down.
+     */
+    private volatile boolean stopping;
 
     @Override
     public void init() {
@@ -84,6 +89,7 @@
 
         jobThread = new Thread(() -> {
             boolean downloadSuccess = true;
+            String failureMessage = null;
             // A false result skips the download and keeps downloadSuccess true, so the launcher
             // runs without the window ever appearing.
             if (launcherRunner.filesVerifications()) {
@@ -100,12 +106,25 @@
                 downloadThread = new Thread(downloadTask, "Download Thread");
                 try {
                     downloadThread.start();
-                    // Blocks the job thread until the task ends. An interrupt from stop, or an
-                    // exception thrown by the task, both count as failure.
-                    downloadSuccess = downloadTask.get();
-                } catch (InterruptedException | ExecutionException e) {
+                    // Blocks the job thread until the task ends. An interrupt from stop, an
+                    // exception thrown by the task, a cancellation or a missing result all count
+                    // as failure.
+                    downloadSuccess = Boolean.TRUE.equals(downloadTask.get());
+                    if (!downloadSuccess) {
+                        failureMessage = "Le téléchargement des fichiers a échoué";
+                    }
+                } catch (InterruptedException e) {
                     logger.debug("{} was interrupted", downloadThread.getName());
                     downloadSuccess = false;
+                } catch (CancellationException e) {
+                    logger.debug("{} was cancelled", downloadThread.getName());
+                    downloadSuccess = false;
+                    failureMessage = "Le téléchargement des fichiers a été annulé";
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logger.error("{} failed: {}", downloadThread.getName(), cause.toString());
+                    downloadSuccess = false;
+                    failureMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
                 }
             }
             // An interrupt from stop keeps the launcher from starting, even after a successful
@@ -118,7 +137,19 @@
                 }
             }
             // Reached on every path, so the preloader closes whether the launcher ran, failed or
-            // was skipped.
+            // was skipped. A failed download is reported first, unless the platform is already
+            // stopping, and closing the alert exits the application.
+            if (failureMessage != null && !stopping) {
+                String header = failureMessage;
+                Platform.runLater(() -> {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.setTitle("Erreur");
+                    alert.setHeaderText(header);
+                    alert.showAndWait();
+                    Platform.exit();
+                });
+                return;
+            }
             Platform.exit();
         }, "Job Thread");
 
@@ -128,6 +159,8 @@
     @Override
     @SneakyThrows
     public void stop() {
+        // Set first so the job thread does not report a download that stop itself cuts short.
+        stopping = true;
         if (downloadThread != null && downloadThread.isAlive()) {
             logger.debug("Interrupt download Thread");
             // The download is interrupted and awaited before the job thread, which is blocked
